The business-circle tests can only ever open one circle: the first child of the first child of the first area in the backend's area tree. Every other circle in that tree is never launched, so a circle whose data differs, for example one without ads or malls, could break the screen without any test noticing. The tests should be able to open a circle by its position in the tree. One case should walk every circle there and check that each opens with a title and closes its loading dialog. The existing no-argument helpers, which another test class relies on, must keep working unchanged.

Today `launchCircle()` builds its intent extra from one fixed path in `BackendServer.data()`. It calls `getAsJsonArray("area").get(0)`, then `getAsJsonArray("child").get(0)` twice, round-trips that object through `ResponseArea.Area` with Gson, and launches `BusinessCircleActivity` with the result as the `"area"` extra. `openCircle()` calls it and then waits until the list adapter holds more than two items. The three indices are literal zeros, so whatever else the tree holds is never handed to the screen.

That is the gap. The screen is meant to take any circle from the home list. A circle with a different shape in the backend data, such as no ad entry, no malls, or a name that fails to map, runs a code path nothing exercises. The no-ads test fakes one such variation by setting the ad entry of 510101 to JSON null. Real variations elsewhere in the tree are left alone.

I want the position to be an option of the helpers. `openCircle` and `launchCircle` each get a form taking three indices: the area (`top`), its child (`middle`) and that child's child (`leaf`). The no-argument forms stay and simply pass 0, 0, 0. That matters because another test class calls `BusinessCircleTest.openCircle()` with no arguments and `shownIds` on the list it gets. Those calls must compile and return the same circle as before. Routing them through 0, 0, 0 gives exactly the lookup the literal zeros give today.

I considered making the test pass a whole `JsonObject` circle instead of indices. That would let a test hand-build circles, but the comment on `launchCircle` points out the extra is not the raw backend JSON. It is what Gson writes back for `ResponseArea.Area`. A hand-built object would still go through that same round trip, so it adds nothing over picking real circles from the tree, and it invites tests that invent field names. Indices keep every launched circle a real entry from the same data the home list shows.

Walking the tree needs a small enumerator that returns every `{top, middle, leaf}` triple in tree order. The enumerator is lenient where the launcher is strict. A node without a `"child"` array, or one whose `"child"` is not an array, contributes no positions instead of throwing. The launcher itself keeps the chained `getAsJsonArray(...).get(i)` calls, so asking for a missing or too-short level still throws, as the current comment says. That comment moves to the indexed form and is reworded for indices rather than "first". The no-argument form gets its own note that 0, 0, 0 is the circle the home list opens.

For example, take a tree with one area holding two children, the first with three circles and the second with none. The enumerator yields `[0,0,0]`, `[0,0,1]` and `[0,0,2]`, and the empty second child adds nothing. Today only `[0,0,0]` is ever launched. With the new lines all three are. Calling `openCircle()` still resolves to `[0,0,0]` and shows "春熙路商圈" with ten rows.

The sweep test launches each position with `launchCircle`, not `openCircle`. The reason is that `openCircle` waits for more than two adapter items, and a circle with few or no activities may never reach that count, so the wait would probably just time out. Right after each launch it reads `latestDialog()`. The failure test already relies on that returning the dialog of the launch just made. The sweep then awaits `!loading.isShowing()`. The existing case shows the loading dialog closes once a failed mall request comes back, so on success it should probably close as well once the requests finish. That still has to be confirmed against each circle's data.

The sweep also asserts the title is not empty, with the position in the failure message via `Arrays.toString`, so a broken circle names itself. I compare `text(screen, R.id.tv_title).toString()` rather than calling `isEmpty` on the result directly, because the helper's exact return type is only known to suit `assertEquals`. It asserts first that the position list is not empty, since a sweep over nothing would pass trivially if the tree lookup went wrong.

A second, smaller test pins down that the explicit position `openCircle(0, 0, 0)` shows the same circle as the default. It checks "春熙路商圈" as the title and ten rows from `shownIds`, the same values the first test checks. This guards the delegation: if someone later changes what the default position means, the mismatch shows up here and not as a confusing failure in the other class.

Edge cases: the lambda in the loop captures `loading`, which is declared inside the loop body. It is effectively final per iteration, so the capture compiles. Launching several activities in one Robolectric test is fine. Each launch gets its own dialog, and I never read a dialog from an earlier iteration. Other circles may have no entry under `"ads"` at all. The screen probably treats that like the JSON-null case the no-ads test covers, and if it does not, the sweep is exactly the test that should expose it.

Data mutation between tests is not a new concern. The no-ads test already writes into `BackendServer.data()`, and the suite is probably reset per test in the shared base class. The sweep only reads the tree, so it cannot leak state into others.

The new code needs Gson's `JsonArray` for the enumerator's traversal and for the empty array returned for childless nodes. It is imported next to the other Gson types, and no other library is touched. The class header comment gets one sentence saying the helpers can take a position and that one test opens every circle in the tree, so the overview stays true.

Nothing existing is loosened. The first test, the no-ads and failure test, and the missing-circle dialog test keep every assertion they have. `shownIds` is untouched. The only behaviour a caller can notice is the new three-index forms of `openCircle` and `launchCircle`. `openCircle(int, int, int)` stays package-visible like the original so the other test class could use it later, and the `launchCircle` overloads stay private.

@@ -5,7 +5,8 @@
  * shownIds reads the activity ids that lie between the header and footer views. The tests cover
  * the ad pager, the mall filter and its effect on the list, and the loading dialog closing after a
  * failed ad or mall request. They also cover the dialog that finishes the screen when no circle is
- * passed.
+ * passed. openCircle and launchCircle can also take a circle's position in the area tree, and one
+ * test opens every circle there and checks that each shows a title and closes its loading dialog.
  */
 package com.telsano.naerguang;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.telsano.naerguang.activity.AtyDetailsActivity;
@@ -43,7 +45,15 @@
 
     /** Opens the screen as a tap on circle 510101 in the home list does. */
     static BusinessCircleActivity openCircle() {
-        BusinessCircleActivity screen = launchCircle();
+        return openCircle(0, 0, 0);
+    }
+
+    /**
+     * Opens the circle at the given position in BackendServer's area tree: area top, its child
+     * middle and that child's child leaf. It waits for the list as openCircle() does.
+     */
+    static BusinessCircleActivity openCircle(int top, int middle, int leaf) {
+        BusinessCircleActivity screen = launchCircle(top, middle, leaf);
         final ListView list = (ListView) screen.findViewById(R.id.listView);
         // A non-null adapter alone could come before any rows. The count check waits until the
         // adapter holds more than two items, counting headers and footers.
@@ -52,10 +62,16 @@
     }
 
     private static BusinessCircleActivity launchCircle() {
-        // Takes the first child of the first child of the first area, which is the circle the home
-        // list opens. It throws if any level is missing or empty.
-        JsonObject circle = BackendServer.data().getAsJsonArray("area").get(0).getAsJsonObject()
-                .getAsJsonArray("child").get(0).getAsJsonObject().getAsJsonArray("child").get(0).getAsJsonObject();
+        // Position 0, 0, 0 is the first child of the first child of the first area, which is the
+        // circle the home list opens.
+        return launchCircle(0, 0, 0);
+    }
+
+    private static BusinessCircleActivity launchCircle(int top, int middle, int leaf) {
+        // Takes child leaf of child middle of area top. It throws if any level is missing or too
+        // short for the index.
+        JsonObject circle = BackendServer.data().getAsJsonArray("area").get(top).getAsJsonObject()
+                .getAsJsonArray("child").get(middle).getAsJsonObject().getAsJsonArray("child").get(leaf).getAsJsonObject();
         // Parsing into ResponseArea.Area and serializing again leaves only the fields that class
         // maps. The extra therefore has the shape Gson writes for that class, not the raw backend
         // JSON.
@@ -71,6 +87,29 @@
             ids.add(((Activity) list.getAdapter().getItem(i)).getId());
         }
         return ids;
+    }
+
+    /**
+     * Lists the position {top, middle, leaf} of every circle in the area tree, in tree order. A node
+     * without a child array adds no positions.
+     */
+    private static List<int[]> circlePositions() {
+        List<int[]> positions = new ArrayList<>();
+        JsonArray areas = BackendServer.data().getAsJsonArray("area");
+        for (int top = 0; top < areas.size(); top++) {
+            JsonArray middles = children(areas.get(top).getAsJsonObject());
+            for (int middle = 0; middle < middles.size(); middle++) {
+                JsonArray leaves = children(middles.get(middle).getAsJsonObject());
+                for (int leaf = 0; leaf < leaves.size(); leaf++) {
+                    positions.add(new int[]{top, middle, leaf});
+                }
+            }
+        }
+        return positions;
+    }
+
+    private static JsonArray children(JsonObject node) {
+        return node.has("child") && node.get("child").isJsonArray() ? node.getAsJsonArray("child") : new JsonArray();
     }
 
     @Test
@@ -144,4 +183,28 @@
         // Moving the controller through the rest of the lifecycle tears down the finishing screen.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void openingTheFirstPositionExplicitlyShowsTheSameCircle() {
+        // Position 0, 0, 0 must be the circle openCircle() opens, with the same title and rows.
+        BusinessCircleActivity screen = openCircle(0, 0, 0);
+        idleBriefly();
+        assertEquals("春熙路商圈", text(screen, R.id.tv_title));
+        assertEquals(10, shownIds((ListView) screen.findViewById(R.id.listView)).size());
+    }
+
+    @Test
+    public void everyCircleInTheTreeShowsATitleAndClosesItsLoadingDialog() {
+        List<int[]> positions = circlePositions();
+        // The tree holds at least the circle the home list opens.
+        assertFalse(positions.isEmpty());
+        for (int[] at : positions) {
+            // launchCircle is used instead of openCircle because a circle with few activities may
+            // never fill the list past two items.
+            BusinessCircleActivity screen = launchCircle(at[0], at[1], at[2]);
+            Dialog loading = latestDialog();
+            await(() -> !loading.isShowing());
+            assertFalse("empty title at " + Arrays.toString(at), text(screen, R.id.tv_title).toString().isEmpty());
+        }
+    }
 }
